The settings-screen tests cover a single open and a single close, plus ButterKnife's two refusals. They never recreate an activity, which is what a rotation or other configuration change does. They never check that the views left behind by a failed bind are still intact, or that a bind against the layout's own root finds the views onCreate bound. The destroy test would also pass if no field had been bound in the first place. All five screens should get these lifecycle and binding checks, so that stale or leaked view references are caught.

Today the test class runs three checks on each of the five settings activities. The first opens the activity and reads every non-private View field by reflection. There are exactly 29 such fields. It checks that each one holds the very view that findViewById returns for its id, and that no two fields share a view. The second builds and sets up the activity, destroys it through the controller, and checks that every bound field reads null afterwards. The third binds the activity a second time and unbinds that Unbinder twice, expecting "Bindings already cleared.". It then binds against an empty FrameLayout and expects an IllegalStateException whose message contains "field 'toolbar'".

The weakest of these is the destroy check. It walks boundFields and asserts null on each field after controller.destroy(), but it never looks at the fields before the destroy. If binding silently stopped happening in onCreate, every field would be null from the start and the check would still pass. The first check happens to cover binding on a separate activity, but the destroy check should not depend on another test for its meaning. I want it to show that the fields hold views just before destroy and are null just after. That makes the unbind in onDestroy the thing under test.

The bigger gap is recreation. An Android activity is torn down and rebuilt on every configuration change, and that is the path where view bindings usually go wrong. Typical failures are an old instance keeping references to its views, or a new instance ending up with views from the old layout. Robolectric's ActivityController has recreate(), which runs the old instance through onDestroy and builds a new instance through onCreate. After that call, controller.get() returns the new activity. I can take the 29 views of the first instance, recreate, and check four things. The old instance must be fully cleared. The new instance must be a different object. Every field of the new instance must hold the view that the new instance's own findViewById returns. No field of the new instance may hold the same view the old instance had in that position. That last check also catches a binding that survives the change.

The second open question is what a bind against a different source does. ButterKnife.bind(activity) looks views up through the window. ButterKnife.bind(activity, view) looks them up under the given view. The content frame, android.R.id.content, holds the inflated layout, so binding against it must land on exactly the same 29 views. If it found different ones, that would mean duplicate ids inside the layout, or a part of the screen living outside the content frame. The extra Unbinder is tied to the same target object, so unbinding it nulls the activity's fields even though the Unbinder stored by onCreate is still held. The existing comment only says that this second Unbinder leaves the activity's own Unbinder untouched. It says nothing about the fields, and pinning that down states plainly what a stray extra bind can do.

The third gap sits next to the existing missing-id check. It only looks at the exception. That check already establishes that a bind against an empty FrameLayout fails on toolbar, the first field looked up. In an empty layout every lookup fails, so the very first lookup throws before any field is assigned. A failed bind should therefore leave every field holding the view onCreate gave it. The existing test cannot show this, because by the time it runs the failing bind, its own earlier unbind has already nulled the fields. So this belongs in a separate test on a fresh activity, where I record the views, run the failing bind, and check that all 29 are still the same objects.

I considered folding the new checks into the existing three methods. It would be less code, but the third method already depends on its own ordering: the unbind happens before the failing bind. Putting a "fields are intact" check into that sequence would mean reordering it, and its comments would stop matching. Separate test methods also give each scenario its own name in the parameterized run, so a failure reads as, for example, the recreate case for one specific screen rather than an anonymous assertion in a long method.

Several of these checks need the same three reads of the fields. I will add three small private helpers next to boundFields. boundViews reads every bound field of a given activity in declaration order, asserts each is non-null with the field name as the message, and returns the list. assertCleared asserts that every bound field of a given activity is null. assertHoldsViews compares the activity's fields position by position with a list from an earlier boundViews call, using assertSame so the comparison is by identity. Every helper goes through boundFields. The order therefore matches from one call to the next, since the JVM hands back the declared fields of one class in a stable order within a run. The destroy test will use boundViews before destroy and assertCleared after. That keeps its existing null assertion intact and adds the missing precondition.

As an example of the present behaviour, set up any of the five activities. The first test sees 29 fields, all distinct and all findable. The destroy test sees 29 nulls after destroy. If onCreate stopped binding, the first test would fail, but the destroy test would still report 29 nulls and pass. Under the new lines, the destroy test fails at boundViews on the first null field, naming it, before destroy is ever called.

For recreation, the old instance's 29 fields read null after controller.recreate(). The new instance's 29 fields are non-null and each one is the same object that second.findViewById(view.getId()) returns. For every index, the new view is not the same object as the old one, because the new instance inflated its own layout. If a screen cached its views somewhere static and reassigned them after binding, the assertSame check against second.findViewById would fail first, naming the field.

For the content-root bind, the views read after ButterKnife.bind(activity, content) are identical to the 29 read before it. After that Unbinder's unbind, all 29 fields are null. The activity is not destroyed in that test, so the stored Unbinder from onCreate is never called a second time. Even if it were, it keeps its own target reference and would simply null the fields again without throwing.

There are a few edge cases. recreate() returns the controller typed on the captured wildcard. I call it for its effect and then read controller.get(), so the existing ActivityController<? extends Activity> local works unchanged. assertNotSame is a new static import from the same Assert class the file already uses. The failing-bind test only checks that an IllegalStateException is thrown. The message check already lives in the existing test, and repeating it would add nothing. I assume onDestroy calls unbind on the stored Unbinder; the existing destroy test already rests on that.

The file's header comment lists what the class checks, so it has to grow to mention recreation, the content-root bind and the failed bind. Otherwise it becomes an incomplete description. No existing assertion is removed or loosened. The destroy test's null loop moves into assertCleared with the same assertNull and the same field-name message, and gains the before-destroy check. The parameter list, the count of 29, the "Bindings already cleared." text and the "field 'toolbar'" check stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the same checks against all five settings activities, starting each through Robolectric's
  * full create-start-resume path. It uses reflection to check that every bound field holds a
- * distinct view from the layout, and that destroying the activity nulls those fields. It also
- * checks ButterKnife's two refusals: a second unbind, and binding to a view that lacks the
- * layout's ids.
+ * distinct view from the layout, that destroying the activity nulls those fields, and that
+ * recreating it, as a configuration change does, binds fresh views into the new instance while
+ * the old one is cleared. It also checks that binding against the layout's own content root finds
+ * the views onCreate bound, that a failed bind leaves them in place, and ButterKnife's two
+ * refusals: a second unbind, and binding to a view that lacks the layout's ids.
  */
 package com.groupmediatv.groupmediatviptvbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -81,10 +84,32 @@
   public void closingClearsEveryField() throws Exception {
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
     Activity activity = controller.get();
+    // Every field must hold a view before destroy, or the null checks below would prove nothing.
+    boundViews(activity);
     // Drives the activity through onDestroy, whose unbind is what nulls the fields checked below.
     controller.destroy();
-    for (Field field : boundFields()) {
-      assertNull(field.getName(), field.get(activity));
+    assertCleared(activity);
+  }
+
+  @Test
+  public void recreatingBindsFreshViewsAndClearsTheOldInstance() throws Exception {
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+    Activity first = controller.get();
+    List<View> before = boundViews(first);
+    // recreate takes the path of a configuration change: the old instance goes through onDestroy
+    // and a new one through onCreate, inflating its own layout.
+    controller.recreate();
+    Activity second = controller.get();
+    assertNotSame(first, second);
+    assertCleared(first);
+    List<Field> fields = boundFields();
+    List<View> after = boundViews(second);
+    for (int i = 0; i < fields.size(); i++) {
+      String name = fields.get(i).getName();
+      View view = after.get(i);
+      assertSame(name, view, second.findViewById(view.getId()));
+      // A view carried over from the old instance would still be attached to the old layout.
+      assertNotSame(name, before.get(i), view);
     }
   }
 
@@ -103,6 +128,32 @@
     IllegalStateException missing = assertThrows(IllegalStateException.class,
         () -> ButterKnife.bind(activity, new FrameLayout(activity)));
     assertTrue(missing.getMessage(), missing.getMessage().contains("field 'toolbar'"));
+  }
+
+  @Test
+  public void bindingToTheContentRootReachesTheSameViews() throws Exception {
+    Activity activity = Robolectric.buildActivity(screen).setup().get();
+    List<View> bound = boundViews(activity);
+    // android.R.id.content holds the inflated layout, so a bind against it must land on exactly
+    // the views onCreate bound through the activity's window.
+    View content = activity.findViewById(android.R.id.content);
+    Unbinder unbinder = ButterKnife.bind(activity, content);
+    assertHoldsViews(activity, bound);
+    // This Unbinder writes to the same target, so its unbind clears the fields even though the
+    // Unbinder stored by onCreate is still held.
+    unbinder.unbind();
+    assertCleared(activity);
+  }
+
+  @Test
+  public void aFailedBindLeavesEveryFieldAsItWas() throws Exception {
+    Activity activity = Robolectric.buildActivity(screen).setup().get();
+    List<View> bound = boundViews(activity);
+    assertThrows(IllegalStateException.class,
+        () -> ButterKnife.bind(activity, new FrameLayout(activity)));
+    // The lookup for toolbar, the first field, throws before any field is written, so the views
+    // from onCreate stay in place.
+    assertHoldsViews(activity, bound);
   }
 
   private List<Field> boundFields() {
@@ -119,4 +170,31 @@
     }
     return fields;
   }
+
+  /** Reads every bound field of the activity in declaration order, failing on any null. */
+  private List<View> boundViews(Activity activity) throws IllegalAccessException {
+    List<View> views = new ArrayList<>();
+    for (Field field : boundFields()) {
+      View view = (View) field.get(activity);
+      assertNotNull(field.getName(), view);
+      views.add(view);
+    }
+    return views;
+  }
+
+  private void assertCleared(Activity activity) throws IllegalAccessException {
+    for (Field field : boundFields()) {
+      assertNull(field.getName(), field.get(activity));
+    }
+  }
+
+  private void assertHoldsViews(Activity activity, List<View> expected)
+      throws IllegalAccessException {
+    List<Field> fields = boundFields();
+    assertEquals(expected.size(), fields.size());
+    for (int i = 0; i < fields.size(); i++) {
+      Field field = fields.get(i);
+      assertSame(field.getName(), expected.get(i), field.get(activity));
+    }
+  }
 }
